The equalizer panel loses its configuration whenever the system recreates it. The builder sets the accent colour and the audio session id only as plain fields on the fragment instance. After a rotation or a process restart, the framework rebuilds the fragment through its no-argument constructor, and both values fall back to their defaults. The sliders turn white, and the Equalizer attaches to session 0 instead of the player's session. The panel should come back with the colour and session it was built with, while the builder keeps its current calling style.

Today the Builder holds one `CustomEqualizerFrag` and writes `accentColor` and `audioSessionId` straight into its private fields. `onCreateView` reads those fields to tint every SeekBar and to construct `new Equalizer(0, audioSessionId)`. That works while the same Java object lives. Android does not keep that object alive, though. When the hosting activity is recreated, the fragment manager restores attached fragments by calling the public no-argument constructor and then handing back the arguments bundle and the saved state. Plain fields set from outside are not part of either, so they are gone.

The effect is concrete. Suppose the activity builds the panel with a red accent and session id 42, then the device rotates while the panel is showing. The restored fragment has `accentColor` equal to `Color.WHITE`, its field initialiser, and `audioSessionId` equal to 0. The rebuilt view shows white sliders. The new Equalizer is created for session 0, which means the global output mix and not the player's session. So the slider changes no longer act on the music being played, yet they are still written into `EqualizerSettingsModel` as if they did.

The caller gets its fragment from `CustomEqualizerFrag.newBuilder()` and keeps it in an `equalizerFragment` field. It probably adds it with a normal transaction, so the framework's restore path applies to it.

The standard remedy for this is the fragment's arguments bundle. The framework saves and restores it together with the fragment, so I store both values there under two private key constants. Then I read them back in a new `onCreate` override. That runs before `onCreateView` on both the first creation and a restore, so the existing view code can keep using the fields unchanged. If there are no arguments, as when someone calls the constructor directly, the fields keep their present defaults of white and 0. That path behaves exactly as it does now.

One alternative would be to read the bundle directly inside `onCreateView` and drop the fields. I prefer keeping the fields and filling them once in `onCreate`. The tinting code and the Equalizer construction stay untouched that way, and the comments on the fields can simply say where the values come from. Another alternative is `setRetainInstance(true)`. That would keep the object across a rotation, but not across process death, so it does not fix the problem fully.

The Builder's contract needs care. Its comment promises that calling `build` twice returns the same fragment, and the caller may depend on that. So I keep the single `fragment` instance and add one `Bundle` next to it. A fragment refuses new arguments once it is added to a manager. If `build` were to call `setArguments`, a second call to `build` after the panel is shown would throw. Instead, the Builder attaches the bundle once, in its constructor. The setters then fill that same bundle in place. `build` goes back to just returning the fragment, and repeated calls stay harmless.

The setters keep their names, parameters and fluent return values. So the chained builder call the activity uses compiles and behaves as before. The only visible difference to a caller is that the values now survive recreation.

An edge case is a setter called after the fragment has already run `onCreate`. Today that would change the field, and the next `onCreateView` would see it. With the new lines it only changes the bundle, so it would take effect only on the next creation. This builder is meant to configure the fragment before it is attached, and the header comment already describes it that way. I still reword that comment so it states the new mechanism accurately. The `accentColor` comment also has to change: the colour now comes from the arguments, and the white default applies when the Builder never set one. The Builder's own comment should also explain why the bundle is attached at construction.

To pin this down, a test should build the fragment with a non-default colour and session id. It should then simulate recreation, either by letting a test activity rotate or by instantiating a fresh `CustomEqualizerFrag` and handing it the first one's `getArguments()`, and check after `onCreate` that both fields hold the built values. A second test should check that `build()` called twice returns the same instance and does not throw. A third should cover a fragment created without arguments, where the colour should stay `Color.WHITE` and the session id should stay 0.

The key strings are private to this class and live only in the arguments bundle the framework saves for this fragment. Nothing outside the fragment reads them, so no stored format elsewhere is affected. The band levels still flow through `EqualizerSettingsModel` and `StorageUtil` exactly as they do today, since none of that code changes.

@@ -2,8 +2,9 @@
  * Builds its view in code: for each band of an Equalizer attached to the given audio session, it
  * adds a label with the band's centre frequency and a SeekBar for the band's level. Levels come
  * from the shared EqualizerSettingsModel. The first time that model has no levels, it is filled
- * from StorageUtil's stored data, or with zeros where nothing is stored. The Builder writes the
- * colour and session id into one fresh instance before it is attached. Each onCreateView makes a
+ * from StorageUtil's stored data, or with zeros where nothing is stored. The Builder stores the
+ * colour and session id in the fragment's arguments, so a copy that the system recreates after a
+ * configuration change or process death reads them back in onCreate. Each onCreateView makes a
  * new Equalizer, and onDestroyView releases it.
  */
 package com.pelrivo.pelrivo.Components;
@@ -30,10 +31,20 @@
 public class CustomEqualizerFrag extends Fragment {
 
     /**
-     * Used to tint both the progress and the thumb of every slider; stays white unless the Builder
-     * sets another colour.
+     * Argument keys under which the Builder stores its values. The framework keeps the arguments
+     * bundle across recreation, which plain fields set from outside do not survive.
+     */
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+    private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
+
+    /**
+     * Used to tint both the progress and the thumb of every slider. Read from the arguments in
+     * onCreate; stays white unless the Builder set another colour.
      */
     private int accentColor = Color.WHITE;
+    /**
+     * Read from the arguments in onCreate; stays 0 unless the Builder set another session.
+     */
     private int audioSessionId;
     /**
      * Replaced on each onCreateView and released in onDestroyView. The current sliders' listeners
@@ -47,23 +58,41 @@
 
     public static class Builder {
         /**
-         * The builder sets fields on this one instance directly, so calling build twice returns
-         * the same fragment.
+         * The builder writes into this one instance's arguments, so calling build twice returns
+         * the same fragment. The bundle is attached once, here, and then filled in place, because
+         * a fragment refuses new arguments after it has been added.
          */
         private final CustomEqualizerFrag fragment = new CustomEqualizerFrag();
+        private final Bundle args = new Bundle();
+
+        public Builder() {
+            fragment.setArguments(args);
+        }
 
         public Builder setAccentColor(int color) {
-            fragment.accentColor = color;
+            args.putInt(ARG_ACCENT_COLOR, color);
             return this;
         }
 
         public Builder setAudioSessionId(int audioSessionId) {
-            fragment.audioSessionId = audioSessionId;
+            args.putInt(ARG_AUDIO_SESSION_ID, audioSessionId);
             return this;
         }
 
         public CustomEqualizerFrag build() {
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView both on first creation and when the system restores this
+        // fragment, so the fields hold the Builder's values either way.
+        Bundle args = getArguments();
+        if (args != null) {
+            accentColor = args.getInt(ARG_ACCENT_COLOR, Color.WHITE);
+            audioSessionId = args.getInt(ARG_AUDIO_SESSION_ID, 0);
         }
     }
 
